Every dialog shown through TiveDialogShow stays referenced from a static field after it has been shown. Because each dialog is built with the calling Activity's Context, that Activity cannot be freed until some other screen shows another dialog. This is a classic Android context leak, and the helpers all write into that one shared instance. The dialog being built should belong only to the call that builds it, so nothing outlives the show. Which dialogs appear, their messages and buttons, the appended JNI error text and the listener ids must all stay exactly as today.

Today showTiveDialog builds a TiveDialog from the caller's Context and the hashcode, and stores it in the private static mDlg. It then maps the hashcode back to a DialogID. Depending on the constant, it either sets the message itself or hands off to one of the per-screen helpers, such as MainP2PActivity_SetDialog or P2PAccountActivity_SetDialog. Those helpers take no dialog argument and reach into mDlg directly. Finally commonShowDialog, which also reads mDlg, appends any pending JNI error, sets the title, the OK button and the listener, and calls show().

The weakness is the lifetime of mDlg. Once show() has run, nothing clears the field. Only the default branch resets it to null, and that branch never shows anything. So after a normal dialog the static keeps holding that TiveDialog until the next showTiveDialog call from any screen. The constructor receives the Context, so the dialog almost certainly keeps it, as Android dialogs do. The callers pass their own Activity as mContext and themselves as the listener. The static therefore pins an Activity, and everything it references, after the user has dismissed the dialog and possibly finished the screen. In a process that lives long this is a real memory leak, and it is caused entirely by the field being static.

A smaller effect of the same design is that the helpers are not tied to the dialog they are meant to fill. They write to "whatever mDlg is right now". These dialogs are shown from UI code, probably always on the main thread, so it rarely bites. Still, nothing in the structure guarantees that the dialog commonShowDialog shows is the one the switch configured. Moving to a local variable removes that hazard as a by-product of the same fix, without any separate locking.

The approach I want is to keep the dialog local to showTiveDialog and pass it explicitly. showTiveDialog creates a local TiveDialog dlg. Each private helper gains a leading TiveDialog parameter and writes only to it. commonShowDialog takes the dialog as its first parameter too. When showTiveDialog returns, no field in this class refers to the dialog. Only the window system and the listener wiring hold it, and only while it is on screen. The static field and its doc comment go away.

One alternative is to keep mDlg and null it at the end of commonShowDialog, mirroring what the default branch already does. That would fix the leak for the normal path, but it keeps the shared mutable state and the implicit coupling between helpers and the field. A future helper that returns early, or throws between assignment and show, would quietly reintroduce the leak. Another alternative is to hold the dialog in a WeakReference. That is more machinery for no gain, because nothing outside a single call ever needs to reach the dialog again. Passing it as an argument is the simplest and makes the data flow visible in the signatures.

Only private members change shape. The helper names stay the same and only their parameter lists grow, and commonShowDialog is private as well. The public surface stays exactly as it is: showTiveDialog(int, OnTiveDialogListener, Context), getDialogIDwithHashCode, setJNIErrorInfo, cleanJNIErrorInfo and the DialogID enum. Callers such as MainP2PActivity pass DialogID.COMMON_INVALID_DATA.hashCode(), and P2PSetupLoginActivity passes a stored result int. Those calls compile and behave the same, and listeners keep comparing the dialog id with DialogID.X.hashCode().

In the default branch the local dialog is simply dropped by returning, where the old code assigned null to mDlg. The visible result is the same: a log line and no dialog. The comment above that branch mentions resetting mDlg, so it has to say instead that the dialog built for the call is dropped. The class header also says two statics are shared across the steps. After the change only one static is shared, the pending JNIErrorInfo, so that sentence needs rewording as well.

I deliberately leave mJNIErrorInfo alone. It is static too, but it probably holds only an error code and its text, not a Context. Its carry-over past the default branch is documented behaviour that callers may rely on. Changing when it is cleared would alter which dialog receives an error string, and that is a different question from this leak. commonShowDialog still appends the error to the message and then calls cleanJNIErrorInfo exactly as before, only reading and writing dlg instead of mDlg.

Take MainP2PActivity showing COMMON_INVALID_DATA. Under the present lines, mDlg is set to a dialog built with that activity's context. Its message is dialog_message_invalid_data, and commonShowDialog adds the normal title and the OK button and shows it. The user taps OK and the activity finishes, yet mDlg still references the dialog and, through it, the activity. That lasts until some other screen calls showTiveDialog. Under the new lines the same dialog appears with the same message, title and button. The only reference in this class is the local dlg, and it goes out of scope as soon as showTiveDialog returns.

Now a caller passes DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode(). This is the success value P2PLiveViewerActivity and the GCM test activity produce. Today the switch falls into default, logs "showTiveDialog:: Default:: COMMON_DOINBACKGROUND_RESULT_OK", sets mDlg to null and returns without showing anything. With the change it logs the same text and returns without showing anything. The freshly built dialog is discarded with the stack frame rather than through a field.

For the JNI path, the output must stay exactly what it is. Take a dialog whose message is "M", with an error whose string is "E" and code 5. It still ends up with the message "M\nE: 5", and the pending error is still cleared afterwards. The MainP2PActivity_DOINBACKGROUND_RESULT_LOGIN_PRE case still gets its negative "no" button from the helper and the positive OK from commonShowDialog. That now happens on the same local instance rather than on the shared field.

Edge cases are few. No helper can now see a null dialog, because the only one they receive is the one just constructed. Before, a helper called when mDlg was null would have thrown, though the switch never allowed that. Unused Context parameters in helpers such as P2PManageDeviceActivity_SetDialog stay, because removing them is unrelated. The literal messages like "DOINBACKGROUND_RESULT_FAIL_CAMERA_ADD" stay character for character.

A test should pin down the behaviour that must not move and the one that must. Showing each mapped DialogID should still produce the expected message, the normal title and an OK button. The LOGIN_PRE and ASK_DELETE cases should also carry a "no" button. A pending JNIErrorInfo should still be appended in the "message\nerror: code" form and then cleared. Two dialogs shown back to back should each keep their own message, with nothing from the first leaking into the second. A leak check can also show the dialog, dismiss it, drop the test's own references and confirm the Context becomes collectable.

@@ -2,9 +2,11 @@
  * Shows preset TiveDialogs chosen by a DialogID, which callers pass as the enum constant's
  * hashCode. showTiveDialog maps that int back to a constant and uses per-screen helpers to set the
  * message, and sometimes a negative button. commonShowDialog then appends any pending JNI error,
- * sets the title and OK button, attaches the listener and shows the dialog. Two statics are shared
- * across these steps: the dialog being built, and one pending JNIErrorInfo that setJNIErrorInfo
- * stores and the next shown dialog consumes. The same hashcode becomes the dialog id passed to the
+ * sets the title and OK button, attaches the listener and shows the dialog. The dialog being built
+ * is local to each call and handed to these steps, so nothing here keeps it, or the Context it was
+ * built with, once it has been shown. One static is shared: a pending JNIErrorInfo that
+ * setJNIErrorInfo stores and the next shown dialog consumes. The same hashcode becomes the dialog id
+ * passed to the
  * listener, so listeners compare it with DialogID.X.hashCode().
  */
 package com.sylelin.tive.dialog;
@@ -49,11 +51,6 @@
 		
 	}
 	/**
-	 * Holds the dialog being built. Each showTiveDialog call replaces it, and the private helpers
-	 * and commonShowDialog all write to this one instance.
-	 */
-	static private TiveDialog mDlg = null;
-	/**
 	 * Set before a show and cleared by commonShowDialog. Because the default branch returns before
 	 * that point, a pending error carries over to the next dialog that is actually shown.
 	 */
@@ -71,46 +68,47 @@
 	 * The hashcode both selects the content and becomes the TiveDialog's id for the listener.
 	 */
 	public static void showTiveDialog(int hashcode, OnTiveDialogListener listener, Context context) {
-		mDlg = new TiveDialog(context, hashcode);
+		// Kept local so that no static field holds the dialog, and through it the caller's Context,
+		// after this call returns.
+		TiveDialog dlg = new TiveDialog(context, hashcode);
 		DialogID eDialogID = getDialogIDwithHashCode(hashcode);
 		
 		switch(eDialogID) {
 		case COMMON_INVALID_DATA:
-			mDlg.setMessage(context.getResources().getString(R.string.dialog_message_invalid_data));
+			dlg.setMessage(context.getResources().getString(R.string.dialog_message_invalid_data));
 			break;
 		case MainP2PActivity_DOINBACKGROUND_RESULT_LOGIN_PRE:
 		case MainP2PActivity_DOINBACKGROUND_RESULT_FAIL_GET_LIST:
 		case MainP2PActivity_DOINBACKGROUND_RESULT_FAIL_DELETE:
 		case MainP2PActivity_DIALOG_ASK_DELETE:
-			MainP2PActivity_SetDialog(eDialogID, context);
+			MainP2PActivity_SetDialog(dlg, eDialogID, context);
 			break;
 		case P2PAccountActivity_DOINBACKGROUND_RESULT_FAIL_SAVE:
 		case P2PAccountActivity_DIALOG_ACCOUNT_SETTING_COMPELTED:
-			P2PAccountActivity_SetDialog(eDialogID, context);
+			P2PAccountActivity_SetDialog(dlg, eDialogID, context);
 			break;
 		case P2PSetupLoginActivity_DOINBACKGROUND_RESULT_FAIL_LOGIN:
 		case P2PSetupLoginActivity_DOINBACKGROUND_RESULT_FAIL_DELETING_ACCOUNT:
-			P2PSetupLoginActivity_SetDialog(eDialogID, context);
+			P2PSetupLoginActivity_SetDialog(dlg, eDialogID, context);
 			break;
 		case P2PSignUpActivity_DOINBACKGROUND_RESULT_FAIL_SIGN_UP:
 		case P2PSignUpActivity_DIALOG_COMPLETED_SIGN_UP:
-			P2PSignUpActivity_SetDialog(eDialogID, context);
+			P2PSignUpActivity_SetDialog(dlg, eDialogID, context);
 			break;
 		case P2PManageDeviceActivity_DOINBACKGROUND_RESULT_FAIL_CAMERA_ADD:
 		case P2PManageDeviceActivity_DOINBACKGROUND_RESULT_FAIL_CAMERA_EDIT:
-			P2PManageDeviceActivity_SetDialog(eDialogID, context);
+			P2PManageDeviceActivity_SetDialog(dlg, eDialogID, context);
 			break;
 		case P2PLiveViewerActivity_DOINBACKGROUND_RESULT_FAIL_P2P_INIT:
-			P2PLiveViewerActivity_SetDialog(eDialogID, context);
+			P2PLiveViewerActivity_SetDialog(dlg, eDialogID, context);
 			break;
 		// COMMON_DEFAULT, COMMON_DOINBACKGROUND_RESULT_OK and any unmatched hashcode end here. The
-		// case is logged, nothing is shown, and mDlg is reset.
+		// case is logged, nothing is shown, and the dialog built for this call is dropped.
 		default:
 			TiveLog.print("showTiveDialog:: Default:: " + eDialogID);
-			mDlg = null;
 			return;
 		}
-		commonShowDialog(listener, context);
+		commonShowDialog(dlg, listener, context);
 	}
 	
 	
@@ -131,85 +129,85 @@
 		return eDialogID;
 	}
 	
-	private static void MainP2PActivity_SetDialog(DialogID dialogID, Context context) {
+	private static void MainP2PActivity_SetDialog(TiveDialog dlg, DialogID dialogID, Context context) {
 		switch(dialogID) {
 		case MainP2PActivity_DOINBACKGROUND_RESULT_LOGIN_PRE:
-			mDlg.setMessage(context.getResources().getString(R.string.dialog_message_login_for_p2p));
+			dlg.setMessage(context.getResources().getString(R.string.dialog_message_login_for_p2p));
 			// Adds a no button here. commonShowDialog later adds the OK positive button, so this
 			// dialog ends up with two choices.
-			mDlg.setButton(TiveDialog.BUTTON_TYPE_NEGATIVE, context.getResources().getString(R.string.dialog_button_no));
+			dlg.setButton(TiveDialog.BUTTON_TYPE_NEGATIVE, context.getResources().getString(R.string.dialog_button_no));
 			break;
 		case MainP2PActivity_DOINBACKGROUND_RESULT_FAIL_GET_LIST:
 			// Uses a literal text rather than a string resource.
-			mDlg.setMessage("DOINBACKGROUND_RESULT_FAIL_GET_LIST");
+			dlg.setMessage("DOINBACKGROUND_RESULT_FAIL_GET_LIST");
 			break;
 		case MainP2PActivity_DOINBACKGROUND_RESULT_FAIL_DELETE:
-			mDlg.setMessage(context.getResources().getString(R.string.dialog_message_failed_delete));
+			dlg.setMessage(context.getResources().getString(R.string.dialog_message_failed_delete));
 			break;
 		case MainP2PActivity_DIALOG_ASK_DELETE:
-			mDlg.setMessage(context.getResources().getString(R.string.dialog_message_ask_delete));
-			mDlg.setButton(TiveDialog.BUTTON_TYPE_NEGATIVE, context.getResources().getString(R.string.dialog_button_no));
-			break;
-		}
-	}
-	
-	private static void P2PAccountActivity_SetDialog(DialogID dialogID, Context context) {
+			dlg.setMessage(context.getResources().getString(R.string.dialog_message_ask_delete));
+			dlg.setButton(TiveDialog.BUTTON_TYPE_NEGATIVE, context.getResources().getString(R.string.dialog_button_no));
+			break;
+		}
+	}
+	
+	private static void P2PAccountActivity_SetDialog(TiveDialog dlg, DialogID dialogID, Context context) {
 		switch(dialogID) {
 		case P2PAccountActivity_DOINBACKGROUND_RESULT_FAIL_SAVE:
-			mDlg.setMessage("DOINBACKGROUND_RESULT_FAIL_SAVE");
+			dlg.setMessage("DOINBACKGROUND_RESULT_FAIL_SAVE");
 			break;
 		case P2PAccountActivity_DIALOG_ACCOUNT_SETTING_COMPELTED:
-			mDlg.setMessage(context.getResources().getString(R.string.dialog_message_account_setting_completed));
-			break;
-		}
-	}
-	
-	private static void P2PSetupLoginActivity_SetDialog(DialogID dialogID, Context context) {
+			dlg.setMessage(context.getResources().getString(R.string.dialog_message_account_setting_completed));
+			break;
+		}
+	}
+	
+	private static void P2PSetupLoginActivity_SetDialog(TiveDialog dlg, DialogID dialogID, Context context) {
 		switch(dialogID) {
 		case P2PSetupLoginActivity_DOINBACKGROUND_RESULT_FAIL_LOGIN:
-			mDlg.setMessage(context.getResources().getString(R.string.dialog_message_login_fail));
+			dlg.setMessage(context.getResources().getString(R.string.dialog_message_login_fail));
 			break;
 		case P2PSetupLoginActivity_DOINBACKGROUND_RESULT_FAIL_DELETING_ACCOUNT:
-			mDlg.setMessage("DOINBACKGROUND_RESULT_FAIL_DELETING_ACCOUNT");
-			break;
-		}
-	}
-	
-	private static void P2PSignUpActivity_SetDialog(DialogID dialogID, Context context) {
+			dlg.setMessage("DOINBACKGROUND_RESULT_FAIL_DELETING_ACCOUNT");
+			break;
+		}
+	}
+	
+	private static void P2PSignUpActivity_SetDialog(TiveDialog dlg, DialogID dialogID, Context context) {
 		switch(dialogID) {
 		case P2PSignUpActivity_DOINBACKGROUND_RESULT_FAIL_SIGN_UP:
-			mDlg.setMessage("DOINBACKGROUND_RESULT_FAIL_SIGN_UP");
+			dlg.setMessage("DOINBACKGROUND_RESULT_FAIL_SIGN_UP");
 			break;
 		case P2PSignUpActivity_DIALOG_COMPLETED_SIGN_UP:
-			mDlg.setMessage(context.getResources().getString(R.string.dialog_message_completed_sign_up));
-			break;
-		}
-	}
-	
-	private static void P2PManageDeviceActivity_SetDialog(DialogID dialogID, Context context) {
+			dlg.setMessage(context.getResources().getString(R.string.dialog_message_completed_sign_up));
+			break;
+		}
+	}
+	
+	private static void P2PManageDeviceActivity_SetDialog(TiveDialog dlg, DialogID dialogID, Context context) {
 		switch(dialogID) {
 		case P2PManageDeviceActivity_DOINBACKGROUND_RESULT_FAIL_CAMERA_ADD:
-			mDlg.setMessage("DOINBACKGROUND_RESULT_FAIL_CAMERA_ADD");
+			dlg.setMessage("DOINBACKGROUND_RESULT_FAIL_CAMERA_ADD");
 			break;
 		case P2PManageDeviceActivity_DOINBACKGROUND_RESULT_FAIL_CAMERA_EDIT:
-			mDlg.setMessage("DOINBACKGROUND_RESULT_FAIL_CAMERA_EDIT");
-			break;
-		}
-	}
-	
-	private static void P2PLiveViewerActivity_SetDialog(DialogID dialogID, Context context) {
+			dlg.setMessage("DOINBACKGROUND_RESULT_FAIL_CAMERA_EDIT");
+			break;
+		}
+	}
+	
+	private static void P2PLiveViewerActivity_SetDialog(TiveDialog dlg, DialogID dialogID, Context context) {
 		switch(dialogID) {
 		case P2PLiveViewerActivity_DOINBACKGROUND_RESULT_FAIL_P2P_INIT:
-			mDlg.setMessage(context.getResources().getString(R.string.dialog_message_invalid_network_connect));
-			break;
-		}
-	}
-	
-	private static void commonShowDialog(OnTiveDialogListener listener, Context context) {
+			dlg.setMessage(context.getResources().getString(R.string.dialog_message_invalid_network_connect));
+			break;
+		}
+	}
+	
+	private static void commonShowDialog(TiveDialog dlg, OnTiveDialogListener listener, Context context) {
 		// Appends a new line, the error string and the code. For example, message "M", error
 		// string "E" and code 5 become "M\nE: 5".
 		if(mJNIErrorInfo != null) {
-			String basicMessage = mDlg.getMessage();
+			String basicMessage = dlg.getMessage();
 			String errorMessage = mJNIErrorInfo.getStringErrorCode();
 			StringBuffer sb = new StringBuffer(basicMessage);
 			sb.append("\n");
@@ -217,15 +215,15 @@
 			sb.append(": ");
 			sb.append(mJNIErrorInfo.mErrorCode);
 			
-			mDlg.setMessage(sb.toString());
+			dlg.setMessage(sb.toString());
 		}
 		// Cleared here so the error is attached to this one dialog only.
 		cleanJNIErrorInfo();
-		mDlg.setTitle(context.getResources().getString(R.string.dialog_title_normal));
+		dlg.setTitle(context.getResources().getString(R.string.dialog_title_normal));
 		// Every dialog shown through here gets the same title and an OK positive button, whatever
 		// the helper set.
-		mDlg.setButton(TiveDialog.BUTTON_TYPE_POSITIVE, context.getResources().getString(R.string.dialog_button_ok));
-		mDlg.setDialogListener(listener);
-		mDlg.show();
+		dlg.setButton(TiveDialog.BUTTON_TYPE_POSITIVE, context.getResources().getString(R.string.dialog_button_ok));
+		dlg.setDialogListener(listener);
+		dlg.show();
 	}
 }
